The Mosa Mosa spiral falls apart when the user aims steeply up or down. Each strand's spread is added straight onto yaw and pitch. Looking near vertical, the yaw part shrinks towards nothing and the three strands line up instead of ringing the aim. The spread should form an even circle at any pitch.

Today each strand gets its aim by adding `cos(phase) * STRAND_SPREAD` to the user's yaw and `sin(phase) * STRAND_SPREAD` to their pitch. At level aim this is a good approximation of a 1.8° tilt around the look direction. But yaw is a rotation about the vertical axis, so a yaw change of Y degrees only swings the look vector by about Y·cos(pitch). At pitch 60 the yaw part of the spread is halved. At pitch 90 it vanishes.

Take a user looking straight down. Strand 0 (yaw +1.8, pitch 90) points exactly down. Strands 1 and 2 both get yaw −0.9, with pitches 91.56 and 88.44. All three end up in one vertical plane, so the "drill" becomes a flat fan. Looking level, strand 0 gets yaw +1.8 and pitch 0, and strand 1 gets about −0.9 and +1.56. That case is fine and must stay as it is.

I want to tilt the look vector itself instead. Using the usual look formula (x = −sin yaw·cos pitch, y = −sin pitch, z = cos yaw·cos pitch), I take its two unit partial derivatives. The yaw-increasing axis is (−cos yaw, 0, −sin yaw). The pitch-increasing axis is (sin yaw·sin pitch, −cos pitch, −cos yaw·sin pitch). Both stay well defined even at ±90. The strand direction is then look·cos(s) + (yawAxis·cos phase + pitchAxis·sin phase)·sin(s), with s = 1.8°. I turn it back into yaw and pitch with atan2 and asin, because `MosaVineEntity` takes angles.

This keeps the current sign convention: cos goes toward increasing yaw and sin toward increasing pitch. At level aim it reproduces the present values. Straight down, strand 0 now becomes yaw 90 / pitch 88.2, a true 1.8° tilt, where before it had none. Clamping a bound on the pitch alone would not fix the collapse, since the yaw term is what shrinks.

Two edge details matter. First, atan2 returns a yaw in (−180, 180], while the entity's yaw may be unwrapped, like 725. So I wrap only the difference and add it back to the entity's yaw, which keeps strands near the user's own value. Second, the asin argument is clamped to [−1, 1] against rounding. The strand-offset comment gets "at level aim" added, since its yaw and pitch figures now only hold there. A test should check that at pitch 90 the three strand directions sit at equal angles from straight down. It should also check that level aim still yields about +1.8 and −0.9 in yaw.

@@ -182,12 +182,34 @@
             double phase = Math.PI * 2.0 * i / STRANDS;
 
             // For strand 0, cos is 1 and sin is 0, giving offsets 0.74 and 1.15 with a yaw change
-            // of +1.8 and no pitch change; strand 1 gets 0.38, about 1.36, -0.9 and about +1.56.
+            // of +1.8 and no pitch change at level aim; strand 1 gets 0.38, about 1.36, -0.9 and
+            // about +1.56.
             double offsetX = 0.5 + Math.cos(phase) * STRAND_RADIUS;
             double offsetY = 1.15 + Math.sin(phase) * STRAND_RADIUS;
 
-            float yawOffset = (float) Math.cos(phase) * STRAND_SPREAD;
-            float pitchOffset = (float) Math.sin(phase) * STRAND_SPREAD;
+            // Tilt the look vector itself by STRAND_SPREAD towards the yaw and pitch axes, so the
+            // spread stays a true circle at any pitch instead of collapsing when aiming steeply.
+            double yaw = Math.toRadians(entity.field_70177_z);
+            double pitch = Math.toRadians(entity.field_70125_A);
+            double spread = Math.toRadians(STRAND_SPREAD);
+            double lookWeight = Math.cos(spread);
+            double yawWeight = Math.cos(phase) * Math.sin(spread);
+            double pitchWeight = Math.sin(phase) * Math.sin(spread);
+
+            double dirX = -Math.sin(yaw) * Math.cos(pitch) * lookWeight
+                - Math.cos(yaw) * yawWeight
+                + Math.sin(yaw) * Math.sin(pitch) * pitchWeight;
+            double dirY = -Math.sin(pitch) * lookWeight - Math.cos(pitch) * pitchWeight;
+            double dirZ = Math.cos(yaw) * Math.cos(pitch) * lookWeight
+                - Math.sin(yaw) * yawWeight
+                - Math.cos(yaw) * Math.sin(pitch) * pitchWeight;
+
+            double yawDelta = Math.toDegrees(Math.atan2(-dirX, dirZ)) - entity.field_70177_z;
+            yawDelta -= 360.0 * Math.floor((yawDelta + 180.0) / 360.0);
+            float strandYaw = entity.field_70177_z + (float) yawDelta;
+            float strandPitch = (float) Math.toDegrees(
+                Math.asin(Math.max(-1.0, Math.min(1.0, -dirY)))
+            );
 
             // The offset is rotated by body yaw rather than head yaw, so strands start from the
             // same side of the body whichever way the head turns.
@@ -204,8 +226,8 @@
                 pos.field_72450_a,
                 pos.field_72448_b,
                 pos.field_72449_c,
-                entity.field_70177_z + yawOffset,
-                entity.field_70125_A + pitchOffset,
+                strandYaw,
+                strandPitch,
                 boltLength,
                 TRAVEL_SPEED,
                 this.getCore()
